The two large outlined buttons, tbAppOutlinedButtonLarge and largeOutlinedButton, each spell out the same height, corners, border, colours, padding and one-line label. A change to the large outlined look has to be made twice, and the two can drift apart unnoticed. Define that look once. Both buttons must keep their current parameters and look exactly as they do today for every existing call.

Both composables build their own OutlinedButton with a 48dp minimum height, an 8dp corner radius, a 1dp border, 16dp by 12dp padding and a label limited to one line with an ellipsis. In both, the border colour falls back to accent when borderColor is Unspecified, and so does the label colour. Most filled variants and the two extended FABs already go through private shared composables, so the large outlined look is an odd case where the same design values are maintained twice.

The real differences are few. tbAppOutlinedButtonLarge derives accent from its color parameter, accepts enabled and can draw a leading icon, and its text style is always titleLarge. largeOutlinedButton always uses the theme primary as accent, calls its label colour iconTint, and lets the caller replace the text style. I can express all of that as arguments to one private composable, AppLargeOutlinedButton. The enabled and leadingIcon parameters default to true and null, so largeOutlinedButton does not need to mention them.

The obvious alternative is to let largeOutlinedButton call tbAppOutlinedButtonLarge directly. That would need a text style parameter on the public function, which widens its signature and could shift arguments for anyone who passes them by position. A private body avoids this and follows the way AppFab already serves its two variants. I leave the smaller outlined buttons out, because they have different sizes and probably different disabled behaviour, and merging them would need more switches than it saves.

Two inputs show that the results hold. largeOutlinedButton with borderColor = Color.Red and no iconTint gives a red border and a label in the theme primary today. Under the new body, iconTint arrives as an Unspecified textColor and resolves to accent, which is the same primary, while the border stays red. tbAppOutlinedButtonLarge with color = Color.Blue and enabled = false draws a blue border today, because the border does not depend on enabled, and the label takes the disabled colour from outlinedButtonColors. The shared body keeps both, since enabled goes only to OutlinedButton. Today largeOutlinedButton omits enabled and so relies on OutlinedButton's own default of true, which the explicit default repeats.

The three colours after accent are passed by position and all have type Color, so swapping two of them would still compile. A test should therefore give textColor, borderColor and backgroundColor distinct values on each public button and check where each one lands. It should also cover a null and a custom textStyle, a button with and without leadingIcon, and the click handler. The comment at the top says that the outlined variants build their Material button directly, which stops being true for these two, so I adjust it as well.

@@ -4,7 +4,8 @@
  * the first non-null label or the first specified colour, and elvis chains pick the click handler,
  * padding or label modifier. AppFilledButton resolves unspecified colours to the theme's primary
  * and onPrimary colours. The outlined, text, icon and FAB variants build their Material button
- * directly and fall back to theme colours themselves, and the two extended FABs share AppFab.
+ * directly and fall back to theme colours themselves, except that the two extended FABs share
+ * AppFab and the two large outlined buttons share AppLargeOutlinedButton.
  */
 package app.ui.components
 
@@ -249,22 +250,7 @@
     val accent = color.takeOrElse { MaterialTheme.colors.primary }
     // backgroundColor defaults to Transparent, so the surface behind shows through inside the
     // border.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
-        enabled = enabled,
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(1.dp, borderColor.takeOrElse { accent }),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = textColor.takeOrElse { accent }),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-    ) {
-        if (leadingIcon != null) {
-            Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
-        }
-        // Unlike the filled variants, this label takes no modifier, so its padding comes only from
-        // contentPadding.
-        Text(text = text, style = AppTypography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+    AppLargeOutlinedButton(text, onClick, modifier, accent, textColor, borderColor, backgroundColor, AppTypography.titleLarge, enabled, leadingIcon)
 }
 
 /**
@@ -669,15 +655,37 @@
 ) {
     val accent = MaterialTheme.colors.primary
     // iconTint colours the label text and falls back to the accent; no icon is drawn.
+    // A null textStyle falls back to titleLarge.
+    AppLargeOutlinedButton(text, onClick, modifier, accent, iconTint, borderColor, backgroundColor, textStyle ?: AppTypography.titleLarge)
+}
+
+/** Shared body of the large outlined buttons; an Unspecified textColor or borderColor becomes [accent]. */
+@Composable
+private fun AppLargeOutlinedButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    accent: Color,
+    textColor: Color,
+    borderColor: Color,
+    backgroundColor: Color,
+    textStyle: TextStyle,
+    enabled: Boolean = true,
+    @DrawableRes leadingIcon: Int? = null,
+) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, borderColor.takeOrElse { accent }),
-        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = iconTint.takeOrElse { accent }),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor, contentColor = textColor.takeOrElse { accent }),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // A null textStyle falls back to titleLarge.
-        Text(text = text, style = textStyle ?: AppTypography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-}
+        if (leadingIcon != null) {
+            Icon(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(20.dp))
+        }
+        // The label takes no modifier, so its padding comes only from contentPadding.
+        Text(text = text, style = textStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
